The grid test checks the event parent extras (event id, parent type, parent id) only for the "Check-in" module, by clicking it a second time after the loop. "Door check-in" opens the same check-in screen, but its parent extras are never checked. Every check-in module should be held to the same expectation.

In everyModuleOpensItsScreenAndOneNeedingLoginOpensLogin, the loop clicks the grid cell of each module in the map and checks only the fragment and title extras of the started intent. After the loop, the test clicks "Check-in" again and checks three extras on that second intent: "eventid" is "1", "parenttype" is "event" and "parentid" is "1". The map sends two titles to CheckinDetailFragment, "Check-in" and "Door check-in", so only one of the two check-in modules has its parent checked. For "Door check-in", an intent with no "eventid" at all, or a "parenttype" other than "event", passes the test today, even though it opens the same screen and needs the same parent. The extra click also only exists because the loop has already used up the first intent, and the comment says so.

I could add a third click for "Door check-in" after the loop. That would copy the block again and still tie the checks to hand-picked titles. The loop already holds each module's intent and knows its screen class, so I check the parent extras there for every entry whose screen is CheckinDetailFragment. Any check-in module added to the map later is then covered without more code. Each assertion passes module.getKey() as its message, as the two existing assertions in the loop do, so a failure names the module.

With the check in the loop, the second click and its intent are no longer needed, and their comment about consuming the intent would be false. I drop both and keep the explanation of event "1" serving as event id and parent id, now worded for every check-in screen. No check is lost: "Check-in" gets the same three assertions as before, on the intent from its single click. The "My profile" click that follows still reads its own next intent through started, so the order of starts stays consistent.

Take "Door check-in" as an example. Today its intent only needs the CheckinDetailFragment class name and the title "Door check-in". With the new check it must also carry "eventid" "1", "parenttype" "event" and "parentid" "1". "Attendees" maps to Navigation.REGISTRANTS, so it skips the new branch and gets the same checks as before.

@@ -90,15 +90,14 @@
 			// class, so the title extra is what tells them apart.
 			assertEquals(module.getKey(), module.getValue().getName(), intent.getStringExtra(Navigation.KEY_FRAGMENT));
 			assertEquals(module.getKey(), intent.getStringExtra(Navigation.KEY_TITLE));
-		}
-		// The check-in screen gets its event as parent.
-		click((View) findText(event, "Check-in").getParent());
-		Intent checkin = started(event);
-		// Check-in is clicked a second time because the loop already consumed its intent. Event
-		// "1" is passed both as the event id and as the parent id.
-		assertEquals("1", checkin.getStringExtra("eventid"));
-		assertEquals("event", checkin.getStringExtra("parenttype"));
-		assertEquals("1", checkin.getStringExtra("parentid"));
+			// Every check-in screen gets its event as parent. Event "1" is passed both as the
+			// event id and as the parent id.
+			if (module.getValue() == CheckinDetailFragment.class) {
+				assertEquals(module.getKey(), "1", intent.getStringExtra("eventid"));
+				assertEquals(module.getKey(), "event", intent.getStringExtra("parenttype"));
+				assertEquals(module.getKey(), "1", intent.getStringExtra("parentid"));
+			}
+		}
 		// My profile needs a login first; modules without a screen are not shown.
 		click((View) findText(event, "My profile").getParent());
 		// A module needing login starts Login itself instead of a module screen, so the component
